The chart wizard can be finished from the chart style page as soon as all its pages count as complete, so a user may create a chart without ever seeing the text value and the expression choice. Code that opens the wizard should be able to ask that Finish is offered only on the text page. Wizards created the way they are today must behave as before.

ChartWizard holds two pages, a ChartStylePage and a TextInputWizardPage, and its only constructor takes no arguments and just sets the default page image. Nothing near the constructor says when Finish may be pressed, so I take it that the inherited JFace rule applies: canFinish is true when every page reports itself complete, whichever page is on screen. If the text page counts as complete before anyone touches it, which is probably the case but should be checked in that page class, Finish is live on the style page. The settings are written by performFinish, so whatever the unseen text page holds would then go into them.

The need is a per-use choice, not a new rule for everyone. The chart creation tool builds the wizard with the no-argument constructor and then hands on getSettings, and it should keep the behaviour it has. So I keep that constructor, let it delegate with false, and add one that takes a boolean. I prefer a constructor argument to a setter because the value can then be final: a setter called while the dialog is open would leave the Finish button stale until the next button update.

For the check itself I override canFinish and ask the superclass first, so an incomplete page still blocks Finish in both modes. Only then does the option matter, and it compares the container's current page with secondPage. Marking the text page incomplete until it is visited would also work, but it would put a rule about this wizard into a page class that has a general name and may be used elsewhere. The JFace wizard dialog asks canFinish again whenever it shows a page, so the button follows navigation without extra code here.

Take a wizard whose two pages are both complete, with the style page showing. Today canFinish gives true, and new ChartWizard() still gives true because textPageRequired is false. With new ChartWizard(true) the same situation gives false, and after Next it gives true. If the text page reports itself incomplete, the result is false on either page in either mode. Going Back from the text page to change the style disables Finish again until the user returns; I accept that, since it needs no record of visited pages and the user ends on the text they are about to confirm.

The option does not demand that any text is typed, only that the page is in front of the user when they finish. canFinish now relies on a container when the option is on, which a wizard dialog supplies, so a test needs a dialog or a stub container. It should pin down the four combinations of mode and current page with complete pages, plus one incomplete page with the option on.

@@ -17,6 +17,11 @@
 public class ChartWizard extends Wizard {
     private ChartStylePage firstPage;
     private TextInputWizardPage secondPage;
+    /**
+     * When true, Finish is available only while the text page is showing, so the wizard cannot be
+     * completed without the user seeing the text value and the expression choice.
+     */
+    private final boolean textPageRequired;
     /**
      * Created once per wizard and returned by getSettings; its fields are written only by
      * performFinish.
@@ -150,9 +155,32 @@
         }
     }
 
+    /**
+     * Creates a wizard that can be finished from any page once all pages are complete.
+     */
     public ChartWizard() {
+        this(false);
+    }
+
+    /**
+     * Creates a wizard that can optionally be finished from the text page only.
+     *
+     * @param textPageRequired true to offer Finish only while the text page is showing
+     */
+    public ChartWizard(boolean textPageRequired) {
+        this.textPageRequired = textPageRequired;
         // The default page image is looked up by the name of the CHART palette constant.
         setDefaultPageImageDescriptor(ReportingCorePlugin.getImageDescriptor(PaletteSetting.CHART.name()));
+    }
+
+    @Override
+    public boolean canFinish() {
+        // Incomplete pages block Finish whether or not the text page is required.
+        if (!super.canFinish()) {
+            return false;
+        }
+        // The wizard dialog asks again each time it shows a page, so the button follows navigation.
+        return !textPageRequired || getContainer().getCurrentPage() == secondPage;
     }
 
     @Override
